Binding a common_item view is hard to diagnose when the layout is wrong. If both TextViews are missing, only setting_item_description is reported, so whoever fixes the layout learns about setting_item_name only on the next run. If the children are present but the root is not a ConstraintLayout, the failure is a bare cast error that never mentions the layout. bind should name every missing required view in one failure. It should also explain a wrong root type in terms of common_item. The single-missing-view message and the exception types should stay as they are.

Today bind runs its lookups inside a labelled block named missingId. It sets id to setting_item_description and searches for that child. If the child is missing, it breaks out of the block. Otherwise it sets id to setting_item_name and does the same. After the block, it resolves the last id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. When both children are found, it casts rootView to ConstraintLayout inside the constructor call.

Two gaps follow from that structure. The early break means only the first missing id can ever be reported. The comment above the block even spells this out: a layout missing both TextViews reports setting_item_description. So a broken layout has to be fixed one id per run. The second gap is the unchecked cast. When the root is, say, a LinearLayout, the runtime raises a ClassCastException whose message names only the two classes. It does not say which layout was expected to have which root.

I want bind to finish every lookup before it decides anything. I keep the two findChildViewById calls in their current order: description first, then name. Each miss now adds its id to a list instead of breaking out. After both lookups, a non-empty list produces a single NullPointerException that covers all of them. With that, the labelled block and the shared mutable id variable are no longer needed. The straight-line version says directly what the code does, and I think it reads better than keeping the block and adding flags to it.

I keep the exception types on purpose. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong root, should keep working. The single-miss message must also stay character for character "Missing required view with ID: " plus the resource name. Only the case where both views are missing gets new text, and its plural form makes the difference obvious: "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order.

I put the message building in a small private static helper at the bottom of the class, next to getRootView, rather than inline in bind. It takes the root view and the list of missing ids. For one id it returns exactly the old message. For more than one, it resolves each id with getResourceName and joins the names. This keeps bind focused on lookups and checks. The helper is private, so nothing outside the class gains a new name to depend on. The list needs java.util.ArrayList and java.util.List, which I add next to the existing imports.

The root check stays after the child checks, as the current comment promises. A missing child is still reported before a wrong root type. I test rootView with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException that names common_item, says a ConstraintLayout is required, and gives the actual class name from rootView.getClass().getName(). The cast in the constructor call then can no longer fail. I leave it in place because the constructor takes a ConstraintLayout.

Consider an example where a root contains neither TextView. The current lines throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name of setting_item_description. The new lines throw a NullPointerException reading "Missing required views with IDs: " followed by the setting_item_description name, a comma and space, and the setting_item_name name.

Now take a root that has both children but is a FrameLayout. The current lines pass both lookups and then fail in the cast with the runtime's generic message. The new lines throw a ClassCastException reading "Root view of common_item must be a ConstraintLayout, but was android.widget.FrameLayout". A correct layout goes through every check and returns a binding exactly as before. A layout missing only setting_item_name gets the same message it gets today, because the single-id branch reproduces the old text.

Resolving names still goes through getResources().getResourceName. Its behaviour for an id that cannot be resolved is unchanged. For two missing ids the lookup now runs twice, but only on a path that ends in an exception anyway. inflate still passes its inflated root to bind, so both inflate overloads gain the clearer failures without being touched. The attachToParent path is unchanged: it still adds the root to the parent before binding.

The header comment currently says bind checks the description, then the name, and only then casts the root. I am rewriting it to say that bind looks up both TextViews, reports every missing one together, and checks the root type only after that. I am also replacing the block comment about lookups stopping at the first null one, since that is no longer true. The comment about the cast becomes one about the root-type check, keeping the ordering guarantee it describes.

Tests should pin down four cases: only the description missing, only the name missing, both missing, and a wrong root with both children present. For the single misses, the test should assert the exact old message. For the double miss, it should check the plural prefix and that the description name comes before the name's. For the wrong root, it should assert a ClassCastException whose message contains the actual root class name. One last case should show that a proper ConstraintLayout root with both TextViews still yields a binding whose getRoot and getRootView return that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds the common_item layout: a ConstraintLayout root with TextViews under
  * setting_item_description and setting_item_name. inflate builds the tree and passes its root to
- * bind, which checks the description first, then the name, and only then casts the root.
+ * bind, which looks up both TextViews, reports every missing one together, and only after that
+ * checks that the root is a ConstraintLayout.
  */
 package im.mingxi.core.databinding;
 
@@ -15,6 +16,9 @@
 import im.mingxi.core.AppResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonItemBinding {
     @androidx.annotation.NonNull
@@ -39,28 +43,27 @@
 
     public static CommonItemBinding bind(@androidx.annotation.NonNull View rootView) {
 
-        int id;
-        // Lookups stop at the first null one. Because the description is searched first, a layout
-        // missing both TextViews reports setting_item_description.
-        missingId:
-        {
-            id = AppResources.id.setting_item_description;
-            TextView settingItemDescription = ViewBindings.findChildViewById(rootView, id);
-            if (settingItemDescription == null) {
-                break missingId;
-            }
-            id = AppResources.id.setting_item_name;
-            TextView settingItemName = ViewBindings.findChildViewById(rootView, id);
-            if (settingItemName == null) {
-                break missingId;
-            }
-            // The cast runs only once both TextViews are found, so a missing child is reported
-            // before a wrong root type could be.
-            return new CommonItemBinding((ConstraintLayout) rootView, settingItemDescription, settingItemName);
-
+        // Every lookup runs before anything is reported, so a layout missing both TextViews names
+        // both IDs, in the order setting_item_description, setting_item_name.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView settingItemDescription = ViewBindings.findChildViewById(rootView, AppResources.id.setting_item_description);
+        if (settingItemDescription == null) {
+            missingIds.add(AppResources.id.setting_item_description);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView settingItemName = ViewBindings.findChildViewById(rootView, AppResources.id.setting_item_name);
+        if (settingItemName == null) {
+            missingIds.add(AppResources.id.setting_item_name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // The root type is checked only once both TextViews are found, so a missing child is
+        // reported before a wrong root type could be.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of common_item must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CommonItemBinding((ConstraintLayout) rootView, settingItemDescription, settingItemName);
     }
 
     @androidx.annotation.NonNull
@@ -95,4 +98,24 @@
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Builds the message for missing required views; a single ID keeps the singular wording.
+     */
+    @androidx.annotation.NonNull
+
+    private static String describeMissingIds(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
